The three sample clock probes compare two clock readings, print a line and return nothing, so a caller cannot tell whether the clock stood still, ran on or was set back. Each probe should also be available in a form that returns the signed movement in milliseconds, callable as measureSampleClockA, measureSampleClockB and measureSampleClockC. The result and the branch taken must agree, so each probe should judge by a single later reading instead of a fresh one per test. The existing check methods must keep their signatures, trace ids and single printed line.

Each of the three clock probes opens a trace under its own id, stores the current time in start, compares the clock against start, prints one line and closes the trace. The comparison has three outcomes: the clock is below start, equal to it, or neither. All of them are void, and all three branches print the same expression, StringDecoder.decode("", ""). So the probe works out something about the clock and then drops it. Neither the return nor the printed line tells a caller which case was met.

What I want is for a caller to learn the outcome. The natural answer is the signed distance between the two readings in milliseconds. Its sign carries the same three-way split that the branches make, and its size says how far the clock moved, which a bare three-value code would lose. A clock set back by an hour and one set back by a millisecond would otherwise look alike.

There is a catch in how the present comparison is made. Each test calls System.currentTimeMillis() again, so the first test and the second test may look at different values. The comment in the first probe spells this out: with start at 1000, a reading of 1000 fails the first test, a later 1001 fails the second, and the last branch runs. That is harmless while nothing is returned, but it leaves no single reading from which a result could honestly be computed.

It is also worse than the comment suggests. If start is 1000, the next reading is 1000 and the one after it is 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The last branch runs although the clock has just gone back. So the last branch does not really mean that the clock ran on, and returning a fixed value from each branch would sometimes report the wrong direction.

I therefore take one later reading, subtract start from it, and let that difference decide both the branch and the result. With readings 1000 and 1000 the difference is 0, the middle branch runs and 0 comes back, whatever the clock does a moment later. With 1000 and 1001 the last branch runs and 1 comes back. With 5000000 followed by 1400000 the present code takes the first branch and says nothing more, while the new code takes the same branch and returns -3600000.

This does shift which branch runs in the narrow case where the clock ticks between the two tests: the sequence 1000, 1000, 1001 lands in the last branch today and lands in the middle one afterwards. Since the three branches print the same expression, the printed line does not depend on that choice. I still regard it as a change worth stating openly, which is why the task asks for the single later reading instead of leaving it as a side effect.

The simplest route on paper is to make the existing check methods return long. A caller that uses them as plain statements would still compile, but code already compiled against the void signature would fail to link, and a subclass overriding one of them would stop compiling, as the class is not final. I have not established whether such callers exist, so I keep the three void methods exactly as they are declared and put the result on separate measure methods next to them.

Storing the last movement in a field behind a getter is the other option, and I reject it. The header comment promises small methods with no shared state, so that each call stands alone. A field would break that promise, and two threads probing at once could read each other's value. A returned long has neither problem.

With two public entry points per probe, repeating the body would give six copies of the same comparison. The three existing bodies already differ only in their id, so I move the work into one private static helper, probeClock, that takes the id. Passing an id on to another method is already the habit here: emitSampleE opens its trace and hands 63093 to uyyom. I take the parameter as int, because the ids are plain int literals at the calls today and an int variable is accepted by AppMethodBeat.i and AppMethodBeat.o if they take either int or long.

The helper opens and closes the trace itself, so each call still produces one i and one o with the same id: 63116, 63191 or 63210. The measure variant uses the id of its check counterpart, since it is the same probe. Both public methods call the helper directly and not each other, so a subclass overriding one does not quietly alter the other. I keep the three separate println branches, because folding them into one would be a different clean-up with no bearing on the result. If decoding or printing throws, the trace stays open, just as it does today.

Two comments need attention. The one about a fresh reading for each test becomes false, so it goes, and the helper's own comment explains the single later reading with the same example numbers. The header says that the clock methods bracket their work under one id, which stays true in effect, but the bracketing now happens in probeClock, so the header should say so and mention that the measure variants return the movement.

The clock is read straight from the system, so a test cannot feed in 1000 and 1001 without some way to replace it, and I do not want to add an injectable clock only for that. A test can still pin down useful things. Each check and each measure call should print exactly one line. On a machine whose clock is not being adjusted, the returned value should be at least 0 and no larger than the difference between readings taken just before and just after the call. The negative case and the agreement of branch and result are best confirmed by reading the helper, where one local variable drives both.

@@ -1,8 +1,9 @@
 /*
  * Holds small probe methods with no shared state, so each call stands alone. The Date getters
  * return what uuoou_2.ymuyy yields for a fixed id. The failure and clock methods bracket their
- * work with Matrix AppMethodBeat.i and AppMethodBeat.o under one id. The static emit methods open
- * a trace and pass that id on to uymyy_2.uyyom.
+ * work with Matrix AppMethodBeat.i and AppMethodBeat.o under one id; the clock methods share
+ * probeClock for this, and their measure variants also return how far the clock moved. The static
+ * emit methods open a trace and pass that id on to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -64,42 +65,27 @@
         }
     }
     public void checkSampleClockA() {
-        AppMethodBeat.i(63116);
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading: with start 1000, a reading of 1000 fails the
-        // first test and a later 1001 fails the second, giving the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63116);
+        probeClock(63116);
+    }
+    /**
+     * Runs the same probe as checkSampleClockA, printed line included, and returns how many
+     * milliseconds the clock moved between its two readings: negative if it was set back, 0 if
+     * both readings agree. The measure methods B and C differ only in the id.
+     */
+    public long measureSampleClockA() {
+        return probeClock(63116);
     }
     public void checkSampleClockB() {
-        AppMethodBeat.i(63191);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63191);
+        probeClock(63191);
+    }
+    public long measureSampleClockB() {
+        return probeClock(63191);
     }
     public void checkSampleClockC() {
-        AppMethodBeat.i(63210);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63210);
+        probeClock(63210);
+    }
+    public long measureSampleClockC() {
+        return probeClock(63210);
     }
     /**
      * Runs ten empty iterations, i from 0 to 9, and changes nothing; the other spin methods are
@@ -145,4 +131,24 @@
         AppMethodBeat.i(63093);
         uymyy_2.uyyom("", "", System.out, 63093);
     }
+    /**
+     * Does the whole clock probe under the given trace id. One later reading settles both the
+     * branch and the result: with readings 1000 and 1000 the middle branch runs and 0 comes back,
+     * with 1000 and 1001 the last branch runs and 1 comes back. A clock set back between the two
+     * readings gives a negative result.
+     */
+    private static long probeClock(int traceId) {
+        AppMethodBeat.i(traceId);
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(traceId);
+        return moved;
+    }
 }
